Photos taken with a camera held sideways or upside down come out of resizeImage lying on their side. Such JPEG files store the pixels as the sensor saw them and record in their Exif data how to turn them, but the resize ignores that record. The original file is deleted afterwards, so the hint is lost for good. Resized JPEG images should appear upright, mirrored variants included, with the requested width and height applying to the upright picture. Images without a usable orientation record, including those with damaged metadata, should resize exactly as they do today.

The resize begins with ImageIO.read(imageFile), checks the result for null and goes straight on to cropping. ImageIO hands back the pixels in the order they are stored. For a JPEG from a phone or camera that is often not the order in which the picture is meant to be seen: the device writes the sensor rows as they come and adds an Exif orientation number from 1 to 8. ImageIO does not apply that number, and nothing between the read and the crop asks for it.

On its own that would be a cosmetic nuisance, because a viewer can still honour the number in the untouched file. Here the method calls imageFile.delete() and returns newImage, a file probably written from bare pixels with no Exif data attached. Whoever displays the result has no means left to find out that it should be turned, so the turn has to happen inside the resize, while the source file still exists.

Where it happens matters as much as that it happens. Turning the finished result would look cheaper, since it is small, but the crop depends on the aspect ratio, and a quarter turn swaps width and height. Turning afterwards would crop for the wrong shape and then deliver a picture whose dimensions are swapped against the request. So I turn originalBi directly after the null check and let the crop and scale steps run as they are on the upright image.

Take a photo stored as 400x300 with orientation 6, meaning it needs a quarter turn clockwise, and a target 100 wide and 50 high. Today the image ratio is 0.75 against a wanted 0.5, so the branch commented as cropping the height runs: precropWidth is 400 and precropHeight is 200. The result is a 100x50 strip of a scene lying on its side. With the turn done first, the image is 300x400, the ratio is about 1.33, and the same branch gives 300 by 150. That is a different region of the photo, and it is the one the user expects.

With a square 100x100 target the stored 400x300 pixels go through the width branch, since 0.75 is below 1.0, and leave a 300x300 square. After the turn the ratio 1.33 is not below 1.0, so the height is cropped to 300 instead, starting at y = 50. It covers the same square of the scene, now upright. I put this case in a comment beside the height branch, because a reader who knows the file as 400x300 would otherwise wonder why that branch is taken.

To get the number I need a small reader. One option is the metadata tree that ImageIO readers expose, but for JPEG the Exif block comes back there only as an unparsed byte array, so I would still have to decode it and would add the handling of reader objects on top. Pulling in a metadata library for one two-byte value is out of proportion. Walking the JPEG segments by hand takes a short loop and only needs the standard library.

The walk checks for the start-of-image marker 0xFFD8, then reads a marker, a length and a payload repeatedly until it meets start-of-scan or something that is not a marker. I do not go by JPEG_EXIF_SIGNATURE alone, because that only fits files whose very first segment is the Exif one. A file may open with a JFIF segment and carry Exif in a later one, and those photos deserve the same treatment. XMP data also travels in APP1 segments, so the payload must begin with the Exif identifier before I look any further.

Inside the Exif block sits a TIFF structure, and its opening four bytes are the very values the class already holds as TIFF_BE_SIGNATURE and TIFF_LE_SIGNATURE. I reuse them to choose the byte order rather than spelling the same bytes out again. The new identifier is kept as a separate private constant and does not belong in IMAGE_SIGNATURES: it marks a segment within a JPEG and is not a file signature.

Both byte orders need care with the value field. The orientation is a two-byte number stored at the start of a four-byte field, so reading a short at offset 8 of the entry is right either way. A big-endian entry ending in 00 06 00 00 and a little-endian one ending in 06 00 00 00 both give 6. Reading an int there would give 6 for the little-endian file and 393216 for the other, an easy mistake to miss if only one kind of camera is tried.

Metadata in the wild is often sloppy, and a picture that decodes must not start failing because of its tags. Every offset is therefore checked against the length of the block before it is used: the start of the directory, and each twelve-byte entry. A segment length below 2 ends the search, a file that stops in the middle of a segment is caught as an EOFException, and a value outside 1 to 8 counts as normal. In all of these cases the image keeps its stored orientation. A genuine I/O failure still surfaces as an IOException, which resizeImage already declares.

The turn itself is one affine transform per orientation. For 6 a stored point (x, y) moves to (height - y, x), so the first stored row ends up on the right edge and the first column along the top. For 8 it moves to (y, width - x). Values 5 and 7 are the mirrored quarter turns, while 2, 3 and 4 keep the dimensions. Each transform maps whole pixels onto whole pixels, so nothing is blurred before the smooth scaling.

The upright copy is created with the source image's own type. A JPEG normally decodes to a plain RGB or grey type, so this should cause no trouble, and the later steps go on seeing an image of the type they see now. When the orientation is normal, applyOrientation returns the very same object, so PNG, GIF and untagged JPEG files go through the crop with identical input and cost only a brief second look at the file. A tagged photo does need memory for a second full-size image while it is being turned, which I accept for pictures that have to be decoded in full anyway.

I keep this to JPEG. A TIFF file can hold the same tag at its top level, but whether such files are decoded at all depends on the runtime's ImageIO plug-ins, and the sideways-camera problem is one of JPEG photos. The signature of resizeImage stays as it is. What a caller notices is that tagged photos come back upright, possibly with a different part of the scene inside the frame, so the method's comment should say that the width and height refer to the upright image.

Tests should use a small JPEG with a differently coloured block in each corner, large enough to survive compression, and splice in an Exif segment for every value from 1 to 8, checking which colour lands in which corner of the result. One case should use little-endian data and one should place a JFIF segment before the Exif one. A non-square target with orientation 6 pins down that the turn precedes the crop. Finally, a truncated Exif block, a directory offset beyond the end and an orientation of 9 should each give the same output as the file without any tag.

@@ -4,12 +4,17 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.jar.JarFile;
 
@@ -33,6 +38,18 @@
     public static final byte[] PNG_SIGNATURE = new byte[] { -119, 80, 78, 71 };
     public static final byte[] TIFF_BE_SIGNATURE = new byte[] { 77, 77, 0, 42 };
     public static final byte[] TIFF_LE_SIGNATURE = new byte[] { 73, 73, 42, 0 };
+
+    // Constants used when looking for the orientation of a JPEG image.
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    // "Exif" followed by two zero bytes. Starts the APP1 segment that holds the Exif data.
+    private static final byte[] EXIF_IDENTIFIER = new byte[] { 69, 120, 105, 102, 0, 0 };
+    private static final int TIFF_HEADER_LENGTH = 8;
+    private static final int TIFF_ENTRY_LENGTH = 12;
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_MAX = 8;
 
     public static final byte[][] IMAGE_SIGNATURES = { JPEG_SIGNATURE, JPEG_EXIF_SIGNATURE, BITMAP_SIGNATURE,
             GIF_SIGNATURE, PNG_SIGNATURE, TIFF_BE_SIGNATURE, TIFF_LE_SIGNATURE };
@@ -107,6 +124,72 @@
         return equals;
     }
 
+    // Returns the Exif orientation (1 to 8) of a JPEG file. Any other file, and a JPEG file without
+    // a usable orientation, is reported as normal.
+    private static int readOrientation(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            if (in.readUnsignedShort() != JPEG_START_OF_IMAGE)
+                return ORIENTATION_NORMAL;
+
+            // The metadata segments all come before the start of the scan data.
+            int marker = in.readUnsignedShort();
+            while ((marker & 0xFF00) == 0xFF00 && marker != JPEG_START_OF_SCAN) {
+                // The stored length includes its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0)
+                    return ORIENTATION_NORMAL;
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == JPEG_APP1) {
+                    int orientation = findOrientation(segment);
+                    if (orientation != ORIENTATION_NORMAL)
+                        return orientation;
+                }
+                marker = in.readUnsignedShort();
+            }
+        } catch (EOFException e) {
+            // The metadata is cut short, so use the image as it is stored
+        } finally {
+            in.close();
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    // Looks up the orientation in the first directory of an Exif segment
+    private static int findOrientation(byte[] segment) {
+        if (segment.length < EXIF_IDENTIFIER.length + TIFF_HEADER_LENGTH
+                || !compareSignature(segment, EXIF_IDENTIFIER))
+            return ORIENTATION_NORMAL;
+
+        // All offsets are relative to the TIFF header that follows the identifier.
+        byte[] tiff = new byte[segment.length - EXIF_IDENTIFIER.length];
+        System.arraycopy(segment, EXIF_IDENTIFIER.length, tiff, 0, tiff.length);
+        ByteBuffer buffer = ByteBuffer.wrap(tiff);
+        if (compareSignature(tiff, TIFF_LE_SIGNATURE))
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        else if (!compareSignature(tiff, TIFF_BE_SIGNATURE))
+            return ORIENTATION_NORMAL;
+
+        int directory = buffer.getInt(4);
+        if (directory < 0 || directory > tiff.length - 2)
+            return ORIENTATION_NORMAL;
+        int entryCount = buffer.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_LENGTH;
+            if (entry > tiff.length - TIFF_ENTRY_LENGTH)
+                break;
+            if (buffer.getShort(entry) == ORIENTATION_TAG) {
+                // A two byte value sits at the start of the value field in either byte order.
+                int orientation = buffer.getShort(entry + 8);
+                if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_MAX)
+                    return orientation;
+                break;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
     private static byte[] readHeader(File file) throws IOException {
         byte[] header = (byte[]) null;
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -124,7 +207,8 @@
 
     /**
      * Resizes a given image by center-cropping the image to fit the dimension ratio and then stretching it to cover
-     * the desired dimensions.
+     * the desired dimensions. A JPEG image whose Exif data holds an orientation is turned upright first, so the
+     * desired dimensions apply to the image as it is meant to be seen.
      * 
      * @param imageFile
      *            the {@link File} location of the image to crop
@@ -148,6 +232,9 @@
         BufferedImage originalBi = ImageIO.read(imageFile);
         if (originalBi == null)
             throw new InvalidImageException(Messages.getClientString("ImageHelper.invalidImage")); //$NON-NLS-1$
+        // ImageIO ignores the orientation. It has to be applied before cropping, since a quarter
+        // turn swaps the width and the height.
+        originalBi = applyOrientation(originalBi, readOrientation(imageFile));
         Image resizedImage = null;
         BufferedImage precroppedBi;
 
@@ -166,6 +253,8 @@
             precropWidth = (int) (originalBi.getHeight() / fitToRatio);
             precropHeight = originalBi.getHeight();
         } else { // crop height to fit
+            // E.g. a photo stored as 400x300 that needs a quarter turn is 300x400 here: for a
+            // 100x100 target the height is cropped to 300 starting at y = 50.
             precropWidth = originalBi.getWidth();
             precropHeight = (int) (fitToRatio * originalBi.getWidth());
         }
@@ -199,4 +288,44 @@
 
         return newImage;
     }
+
+    // Turns and mirrors the stored pixels so that the image is upright
+    private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        AffineTransform transform;
+        switch (orientation) {
+        case 2: // mirrored left to right
+            transform = new AffineTransform(-1, 0, 0, 1, width, 0);
+            break;
+        case 3: // upside down
+            transform = new AffineTransform(-1, 0, 0, -1, width, height);
+            break;
+        case 4: // mirrored top to bottom
+            transform = new AffineTransform(1, 0, 0, -1, 0, height);
+            break;
+        case 5: // mirrored along the main diagonal
+            transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+            break;
+        case 6: // needs a quarter turn clockwise
+            transform = new AffineTransform(0, 1, -1, 0, height, 0);
+            break;
+        case 7: // mirrored along the other diagonal
+            transform = new AffineTransform(0, -1, -1, 0, height, width);
+            break;
+        case 8: // needs a quarter turn counterclockwise
+            transform = new AffineTransform(0, -1, 1, 0, 0, width);
+            break;
+        default:
+            return image;
+        }
+
+        // Orientations 5 to 8 swap the width and the height.
+        boolean swap = orientation >= 5;
+        BufferedImage upright = new BufferedImage(swap ? height : width, swap ? width : height, image.getType());
+        Graphics2D g = upright.createGraphics();
+        g.drawImage(image, transform, null);
+        g.dispose();
+        return upright;
+    }
 }
